The clock checks only print one of three messages, so no caller or test can learn which case happened. They always read the real system clock, so the backwards and standing-still cases cannot be produced on demand. And because the else-if takes a third reading, the message can rest on a different instant than the test before it.

I want a clock check that takes exactly two readings and prints the same three messages. It should also return which case it saw. It should accept any source of readings as well as the system clock, so every branch can be tested. The numbered checks stay as they are.

Each numbered checkClock method stores one reading of System.currentTimeMillis in before and then calls the clock again inside the if condition. When that test fails, it calls the clock a third time inside the else-if condition. The comments on checkClock1 already admit that the two tests may compare different instants against before. The methods return void, so the only trace of the outcome is a line on standard output. That leaves two gaps. Callers cannot act on the result. The outcome also depends on the real wall clock, so nobody can reliably drive a run into the "Time travelling, woo hoo!" or "Time stood still!" branch.

Here is a concrete case. Suppose the three readings in checkClock1 come out as 1000, 1000 and 1001. The first test, 1000 < 1000, is false. The else-if then reads 1001 and compares it with 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the reading the first test looked at was equal to before. With the readings taken the way they are, the code has no single comparison that decides the message.

I plan a new entry point rather than changing the thirteen copies. The header comment says the numbered methods in each kind have identical bodies, and each prints its message as a side effect. Rewriting all of them to take two readings would change their observable behaviour. It would also force the same edit thirteen times, which is the awkwardness the header already warns about. A separate method leaves every existing caller with the output it gets today. The fix is then available from one place.

The new method is compareClock and takes a java.util.function.LongSupplier. It calls getAsLong exactly twice, into before and after. It then runs the same three-way comparison on those two locals: after < before, then after == before, otherwise forward. I keep the comparisons in the same order and with the same operators as the existing methods, so the boundary cases land the same way. A strictly smaller second reading is backwards. An equal one is standing still. Anything larger is forward. The method prints the matching message and returns the outcome.

To return the case I add a small nested enum, ClockOutcome, with BACKWARD, STILL and FORWARD. Each constant carries the exact message text the numbered methods print. A boolean or an int code was the other option the void methods might suggest. But there are three outcomes, and a caller comparing against magic numbers would be worse than comparing against named constants. Keeping the message text on the constant also means compareClock prints through getMessage. The three strings therefore exist once for the new path, character for character the same as the literals in the copies.

I make compareClock static. It touches no instance state, since the class has no fields, and a static method can be called from a test without constructing the class. The sayHello methods are already static, so the file mixes both. I also add a no-argument compareClock that passes System::currentTimeMillis. Callers who only want the corrected behaviour against the real clock then need no lambda. That overload is the only place where one method in the class calls another. The header comment currently says the methods do not call one another, so I reword it to name the compareClock pair as the exception. I also describe what compareClock does there.

The documentation of the old methods also needs a pointer to the new path, without claiming anything false about them. The comment on checkClock1 says it takes one reading and compares fresh readings against it, which stays true. I append that compareClock gives the same messages from exactly two readings and returns the outcome. The comment on checkClock2 already says "with up to three separate clock reads". I add a sentence telling readers to use compareClock when one pair of readings must decide the result. Those are the two doc comments a reader of the clock group meets first.

Now the example above under the new path. A supplier that yields 1000 and then 1000 gives before 1000 and after 1000. The first test is false and the second is true, so compareClock prints "Time stood still!" and returns STILL. A supplier yielding 1000 and then 999 returns BACKWARD and prints "Time travelling, woo hoo!". Yielding 1000 and then 1001 returns FORWARD with "Ok, time still moving forward". No third reading can flip the result, because the supplier is never called a third time.

On edge cases: the readings are longs compared directly, so large values or negative ones from a synthetic supplier behave the same. Only their order matters. If the supplier itself throws, the exception propagates before anything is printed, which is reasonable. Passing a null supplier fails with a NullPointerException on the first getAsLong. I leave that as it is, because the existing methods have no argument checks and none are asked for here. The no-argument overload can still report BACKWARD when the system time is adjusted between the two reads, which is exactly the case the checkClock1 comment describes.

Nothing else in the file needs to change. The new import of LongSupplier sits next to the existing java.util.Date import. The enum goes at the end of the class so it does not break up the groups of numbered methods. The no-argument overload goes after the last numbered checkClock, which keeps the clock methods together. The numbered methods, the Date helpers, the wrapping methods and the loops all keep their bodies.

A test should pin down four things with a supplier backed by a fixed sequence and a call counter. The first is that the supplier is called exactly twice per compareClock call. The second is that the pairs 1000/999, 1000/1000 and 1000/1001 map to BACKWARD, STILL and FORWARD respectively. The third is that the printed line for each, captured by swapping System.out, equals the returned constant's getMessage. The fourth is that those messages match the literals the numbered checkClock methods print. That last check guards against the two copies of the text drifting apart.

For the no-argument overload, a test can only assert that the result is one of the three constants and that one matching line is printed. Its real clock cannot be steered. That is the reason the supplier form exists.

@@ -1,13 +1,16 @@
 /*
  * Groups helpers that print a fixed greeting, wrap a checked exception in an unchecked one,
  * compare readings of the system clock, return a Date for the current moment, or run an empty
- * counting loop. The class has no fields and the methods do not call one another, so they can be
- * called in any order. Within each kind, the numbered methods have identical bodies, so a change
- * to one kind must be repeated in each copy.
+ * counting loop. The class has no fields and, apart from the two compareClock methods, the
+ * methods do not call one another, so they can be called in any order. Within each kind, the
+ * numbered methods have identical bodies, so a change to one kind must be repeated in each copy.
+ * compareClock takes exactly two readings from a clock, prints the same messages as the numbered
+ * checkClock methods and returns which case it saw.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils12 {
 
@@ -66,7 +69,8 @@
 
     /**
      * Takes one clock reading, then compares fresh readings against it to print one of three
-     * messages.
+     * messages. compareClock gives the same messages from exactly two readings and also returns
+     * the outcome.
      */
     public void checkClock1() {
 
@@ -88,6 +92,31 @@
             // Reached when the third reading is later, for example 1001 against a before of 1000.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes exactly two readings from the given clock, prints the message that matches how the
+     * second compares with the first and returns that outcome. Unlike checkClock1, the
+     * standing-still and moving-forward cases are judged against the same second reading.
+     */
+    public static ClockOutcome compareClock(LongSupplier clock) {
+
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+
+        ClockOutcome outcome;
+        if(after <  before) {
+            outcome = ClockOutcome.BACKWARD;
+        }
+        else if(after == before) {
+            outcome = ClockOutcome.STILL;
+        }
+        else{
+            outcome = ClockOutcome.FORWARD;
+        }
+
+        System.out.println(outcome.getMessage());
+        return outcome;
     }
 
 
@@ -107,6 +136,7 @@
 
     /**
      * Same three-way clock comparison as checkClock1, with up to three separate clock reads.
+     * Use compareClock when a single pair of readings must decide the result.
      */
     public void checkClock2() {
 
@@ -355,6 +385,14 @@
     }
 
     /**
+     * Same as compareClock(LongSupplier), reading System.currentTimeMillis as the clock.
+     */
+    public static ClockOutcome compareClock() {
+
+        return compareClock(System::currentTimeMillis);
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body; nothing is stored or returned, so the method has no
      * visible effect.
      */
@@ -435,4 +473,24 @@
 
         }
     }
+
+    /**
+     * The three cases the clock checks tell apart, each with the message printed for it.
+     */
+    public enum ClockOutcome {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
